A replication component row holds two systems, the source system and the SLT system, but only as four loose strings. Anyone who wants to know whether a row belongs to a given system has to compare ID and host by hand, and an absent SLT system can show up as either null or an empty string. The row should treat each ID and host as one system. It should say whether it belongs to a given system regardless of case, whether an SLT system is fully given, and whether that system is the source system itself. Existing getters and setters must behave as they do today.

The row keeps sid and ciHost as two independent strings, and slt_sid and slt_host as two more. Each has a plain setter and a plain getter, and nothing in the class says that the first two belong together or that the last two do. Yet the accessors only make sense in pairs: an ID without its host, or a host without its ID, does not firmly name a system.

The cost lands on the callers. SLTStatusHelper fills a row and then decides whether it is the wanted one by comparing getSid() with one value and getCiHost() with another, both ignoring case. That rule is about what identifies a source system, so it belongs with the data. As long as it lives outside, the next caller has to rediscover that both halves count and that case does not.

The SLT pair has a second awkwardness. A freshly built row returns null from getSlt_sid() and getSlt_host(), because the fields are never initialised. SLTStatusHelper, on the other hand, checks SLT_SID for null when it reads the column, and probably falls back to an empty string as it does for SID. SLTDataProvisioningInnerEditor only tests for null before putting the text in its field. So there are two spellings of "no SLT system", and the row offers no single answer to the question.

I therefore want the pair to be a thing of its own: a small nested type, ReplicationSystem, holding an ID and a host. The row then owns two of them, sourceSystem and sltSystem. Both kinds of system need the same matching and the same completeness check, so one type serves both, and the rules are written once.

The lighter alternative is to leave the four strings alone and add a few boolean methods that read them. That works, but the matching would be written against sid and ciHost in one place and against slt_sid and slt_host in another, and a caller could still only pass the halves around separately. Building a pair on every request from untouched strings is also possible, but then the class has two representations of the same fact. Storing the pair keeps one.

The existing setters change one half at a time, which matters for the design. If the pair were mutable and returned from a getter, a caller holding it would see it shift when the row is filled further. I make ReplicationSystem immutable instead: setSid stores a new pair with the new ID and the present host, and setCiHost does the reverse. The order in which a caller sets the two halves makes no difference, and a pair already handed out stays as it was.

Compatibility rests on the starting value. Both pairs begin as new ReplicationSystem(null, null), so getSid(), getCiHost(), getSlt_sid() and getSlt_host() still return null on a row nobody has filled. The null tests in the editor keep their meaning. An empty string put in comes back out as an empty string; I do not normalise it to null or trim anything, because the getters are plain storage today and should stay so.

Matching follows the rule SLTStatusHelper already applies: ID and host both have to agree, each compared with equalsIgnoreCase. Take a row with sid "ERP" and ciHost "erphost", asked about "erp" and "ERPHOST". Today the row can only return its two strings, and the caller has to do both comparisons itself. With the pair, getSourceSystem().matches("erp", "ERPHOST") gives true, while matches("erp", "otherhost") gives false because the host differs.

A missing half needs a decision. If the row's own ID or host is null, matches returns false rather than failing, since a system that is not named cannot be the one asked for. A null argument also gives false, as equalsIgnoreCase does on its own. Two empty strings still match two empty strings, which is what the hand-written comparison yields, so SLTStatusHelper could move to the new method without a different result for the rows it fills.

For the SLT side I add hasSltSystem(), which is true only when the ID and the host are both non-null and non-empty. Consider a row where slt_sid and slt_host are both "". Today a test for null lets that row through as though it had an SLT system. Under the new method it answers false, exactly like a row on which neither setter was called. A row with slt_sid "SLT" and slt_host "" also answers false, because half a name does not identify a system; its ID stays available through getSlt_sid().

The last question is whether the two pairs name the same system. Nothing in the row prevents that, and someone reading the four strings has to notice it alone. isSltOnSourceSystem() requires the SLT pair to be complete first and then matches it against the source pair. The completeness check is not decoration: without it, a row with four empty strings would claim that its SLT system is its source system. With "ERP" and "erphost" on both sides, in whatever case, it answers true; with a different SLT host it answers false.

I leave the odd accessor names setSlt_sid and setSlt_host as they are, along with their signatures, since other classes call them. The constructor of ReplicationSystem and the two methods that replace one half are private to the nested type, which the enclosing class can still use. That way pairs only come into being through a row, and the public side of the type is read-only.

No caller has to change for this to work. SLTStatusHelper and the editor keep compiling and get the same values as before. Moving the comparison in the helper over to the new method is a sensible follow-up, but it is a separate step and I keep it out of this one.

Tests should pin the compatible part first: a new row returns null from all four getters, and each setter changes only its own half whichever order they are called in. Next come the new answers: matching with mixed case, a mismatch in the host alone, an unset source system that matches nothing, and hasSltSystem() for null, empty, half-filled and complete pairs. One case should check that four empty strings do not count as an SLT system on the source system, and another that a pair fetched before a later setSid keeps its old ID.

@@ -9,9 +9,66 @@
         LoadController, RepServer;
     }
 
-    private String sid;
-
-    private String ciHost;
+    /**
+     * A system taking part in the replication, identified by its system ID together with its host.
+     * Instances never change, so a system handed out by a row is not affected by later setter calls.
+     */
+    public static final class ReplicationSystem {
+
+        private final String sid;
+
+        private final String host;
+
+        private ReplicationSystem(String sid, String host) {
+            this.sid = sid;
+            this.host = host;
+        }
+
+        /**
+         * @return the system ID, or null if it has not been set
+         */
+        public String getSid() {
+            return sid;
+        }
+
+        /**
+         * @return the host, or null if it has not been set
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return true if both the system ID and the host are given, i.e. neither null nor empty
+         */
+        public boolean isComplete() {
+            return sid != null && sid.length() > 0 && host != null && host.length() > 0;
+        }
+
+        /**
+         * Checks whether this is the system with the given ID and host, ignoring case.
+         * 
+         * @param otherSid
+         *            the system ID to compare with
+         * @param otherHost
+         *            the host to compare with
+         * @return true if both values match, false if one differs or has not been set
+         */
+        public boolean matches(String otherSid, String otherHost) {
+            return sid != null && host != null && sid.equalsIgnoreCase(otherSid)
+                    && host.equalsIgnoreCase(otherHost);
+        }
+
+        private ReplicationSystem withSid(String newSid) {
+            return new ReplicationSystem(newSid, host);
+        }
+
+        private ReplicationSystem withHost(String newHost) {
+            return new ReplicationSystem(sid, newHost);
+        }
+    }
+
+    private ReplicationSystem sourceSystem = new ReplicationSystem(null, null);
 
     private String schemaName;
 
@@ -25,15 +82,13 @@
     
     private String target_schema;
     
-    private String slt_sid;
-    
-    private String slt_host;
+    private ReplicationSystem sltSystem = new ReplicationSystem(null, null);
 
     /**
      * @return the sid
      */
     public final String getSid() {
-        return sid;
+        return sourceSystem.getSid();
     }
 
     /**
@@ -41,14 +96,14 @@
      *            the sid to set
      */
     public final void setSid(String sid) {
-        this.sid = sid;
+        this.sourceSystem = sourceSystem.withSid(sid);
     }
 
     /**
      * @return the ciHost
      */
     public final String getCiHost() {
-        return ciHost;
+        return sourceSystem.getHost();
     }
 
     /**
@@ -56,7 +111,7 @@
      *            the ciHost to set
      */
     public final void setCiHost(String ciHost) {
-        this.ciHost = ciHost;
+        this.sourceSystem = sourceSystem.withHost(ciHost);
     }
 
     /**
@@ -163,19 +218,53 @@
 	}
 
 	public void setSlt_sid(String slt_sid) {
-		this.slt_sid = slt_sid;
+		this.sltSystem = sltSystem.withSid(slt_sid);
 	}
 
 	public String getSlt_sid() {
-		return slt_sid;
+		return sltSystem.getSid();
 	}
 
 	public void setSlt_host(String slt_host) {
-		this.slt_host = slt_host;
+		this.sltSystem = sltSystem.withHost(slt_host);
 	}
 
 	public String getSlt_host() {
-		return slt_host;
+		return sltSystem.getHost();
+	}
+
+	/**
+	 * @return the source system as set by SID and CI host, never null but possibly incomplete
+	 */
+	public ReplicationSystem getSourceSystem() {
+		return sourceSystem;
+	}
+
+	/**
+	 * @return the SLT system as set by SLT SID and SLT host, never null but possibly incomplete
+	 * @see #hasSltSystem()
+	 */
+	public ReplicationSystem getSltSystem() {
+		return sltSystem;
+	}
+
+	/**
+	 * Tells whether this row names an SLT system. Null and empty values both count as missing.
+	 * 
+	 * @return true if the SLT SID and the SLT host are both given
+	 */
+	public boolean hasSltSystem() {
+		return sltSystem.isComplete();
+	}
+
+	/**
+	 * Tells whether the SLT system of this row is the source system itself.
+	 * 
+	 * @return true if an SLT system is given and has the same SID and host as the source system,
+	 *         ignoring case
+	 */
+	public boolean isSltOnSourceSystem() {
+		return hasSltSystem() && sourceSystem.matches(sltSystem.getSid(), sltSystem.getHost());
 	}
 
 }
